The scene picker crashes on open when the saved scene index does not match any toggle in the form, for example after the set of tables shrinks or the settings file holds an old value. The screen should still open and show a sensible choice checked. When it has to fall back, it should store that choice so the saved setting and the screen agree again. A press should only change the saved index when its tag really names one of the scene toggles. Otherwise a stray tag can write an index that no toggle stands for.

Today refreshRoot turns GameSettings.sceneIndex into text with NumberParser.intToString, looks that name up through getWidgetByName and calls setChecked(true) on the result. getWidgetByName is just a cast of getChildren().get(name). When no child has that name, the cast of null yields null and the next line throws. The comment above those lines already admits this. The index comes from saved settings, so any stale or out-of-range value makes the screen unusable. That includes a value left over from a form that once had more toggles. The user cannot even reach the control that would correct it.

The write path has the matching gap. In onChildDown, any widget of weight 99 causes NumberParser.parseInt(tag) to be stored in GameSettings.sceneIndex and saved at once. Nothing checks that the tag names a toggle. The picker is exactly what writes the value that later breaks it, so it is the place that should keep the value sound in both directions.

My plan is to make the screen own the invariant that the stored index always names a real scene toggle. First, getWidgetByName returns null for anything that is not a TeamToggle of weight 99, instead of blindly casting. Toggle names are index strings and onChildDown only reacts to weight 99, so the real scene toggles are probably all weight-99 TeamToggles. The filter should not reject anything that works today. I still want to check the form to be sure. Second, layoutSceneButtons keeps the list it gets from findByWeight(99) in a field, sceneButtons, so a later step knows how many scene toggles exist.

The checking logic moves out of refreshRoot into its own method, checkSavedScene. It looks up the saved index as before. If that fails, it walks indexes from 0 up to the number of scene buttons and takes the first index whose text names a toggle. It stores that index in GameSettings.sceneIndex and calls saveSettings, then checks that toggle. If not even that finds anything, it checks nothing rather than throwing. An empty picker is a form problem, and a crash on open helps nobody.

I considered simply leaving every toggle unchecked when the saved value is unknown. That would leave the screen showing nothing while the stored index still points nowhere, so whatever reads it next would get the bad value. Writing the fallback back keeps display and storage in step. I also considered picking whichever toggle comes first in the sceneButtons list. That list holds widgets, though, and from here I can only match a widget to an index through its name, via getWidgetByName. Walking the numeric names is the one route that yields an index I know matches a toggle.

For the press path I add isSceneTag. It accepts a tag only when getWidgetByName finds a scene toggle for it, and when intToString(parseInt(tag)) gives back the same text. The second test makes sure the number we store is exactly the one whose name leads back to the toggle, so the next open will find it. onChildDown then stores and saves only when the widget has weight 99 and isSceneTag(tag) holds. Anything else leaves the saved index untouched and still goes on to super.onChildDown as before. The back handling does not change: it still closes, opens a new main menu and falls through to the base handler.

Take a form with toggles named "0" to "4", so five weight-99 buttons, and a saved sceneIndex of 7. Today the lookup of "7" gives null and setChecked throws while refreshRoot runs. With the new lines the lookup of "7" gives null. The loop tries "0", finds that toggle, sets sceneIndex to 0, saves and checks it. With a saved index of 3 both versions find "3" and check it, and nothing is saved on open.

For presses, a tap on toggle "3" stores 3 and saves under both versions. A weight-99 widget whose tag names no scene toggle would today be run through parseInt and saved. Now it is ignored, and the earlier index stays. The index that GameScreen reads as a random choice, equal to tableCount, keeps working as long as the form has a toggle named after it. I expect it does, since the picker already lets the user choose it.

The header comment says the toggle named after the saved index starts checked. I extend it to describe the fallback and the stored correction. The comment in refreshRoot about radio being null and setChecked throwing is no longer true, so it goes. The comment in onChildDown gets a sentence saying only tags that name a scene toggle are stored. The line in MainMenuScreen that creates the screen with new SceneSelectScreen() is unaffected: the constructor and all overridden methods keep their signatures.

A test should open the screen with a saved index that matches no toggle. It should assert that no exception is thrown, that toggle "0" is checked, and that GameSettings.sceneIndex is 0. A second case keeps a valid saved index and asserts that it stays the same and is checked. A third case feeds onChildDown a weight-99 widget with a tag that names no toggle and asserts that sceneIndex does not change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the table scene. Weight-99 toggles drop in from below the screen to their
- * layout spots, and the toggle named after the saved sceneIndex starts checked. Pressing one
+ * layout spots, and the toggle named after the saved sceneIndex starts checked. If no toggle has
+ * that name, the lowest-numbered toggle is checked and its index is stored instead. Pressing one
  * stores and saves the new index, and back closes this screen and opens a new main menu.
  */
 package app.zenrelin.screen;
@@ -17,12 +18,26 @@
 
 public class SceneSelectScreen extends Window {
 
+	private ObjectList sceneButtons;
+
 	private TeamToggle getWidgetByName(String name) {
-		return (TeamToggle) getChildren().get(name);
+		Object child = getChildren().get(name);
+		if (!(child instanceof TeamToggle) || ((Widget) child).getWeight() != 99) {
+			return null;
+		}
+		return (TeamToggle) child;
+	}
+
+	private boolean isSceneTag(String tag) {
+		if (tag == null || getWidgetByName(tag) == null) {
+			return false;
+		}
+		return tag.equals(NumberParser.intToString(NumberParser.parseInt(tag)));
 	}
 
 	private void layoutSceneButtons() {
-		ObjectList buttons = findByWeight(99);
+		sceneButtons = findByWeight(99);
+		ObjectList buttons = sceneButtons;
 		for (int index = 0; index < buttons.size(); index++) {
 			TargetFollow freezeTargetMoveBehaviour = new TargetFollow();
 			((Widget) buttons.get(index)).setMotion(freezeTargetMoveBehaviour);
@@ -44,10 +59,26 @@
 		getChildren().get("galaxy0").getTween().setScale(0.5f);
 		getChildren().get("galaxy1").getTween().setScale(-0.5f);
 		layoutSceneButtons();
-		// The toggle's name must be the index as text. If no child has that name, radio is null
-		// and setChecked throws.
+		checkSavedScene();
+	}
+
+	private void checkSavedScene() {
+		// The toggle's name must be the index as text. A saved index with no such toggle falls
+		// back to the lowest-numbered toggle, and that index is stored so the setting stays valid.
 		TeamToggle radio = getWidgetByName(NumberParser.intToString(GameSettings.sceneIndex));
-		radio.setChecked(true);
+		if (radio == null) {
+			int count = sceneButtons == null ? 0 : sceneButtons.size();
+			for (int index = 0; index < count && radio == null; index++) {
+				radio = getWidgetByName(NumberParser.intToString(index));
+				if (radio != null) {
+					GameSettings.sceneIndex = index;
+					GameSettings.saveSettings();
+				}
+			}
+		}
+		if (radio != null) {
+			radio.setChecked(true);
+		}
 	}
 
 	@Override
@@ -61,8 +92,9 @@
 			this.isCloseRequested();
 		}
 		// The tag is parsed as the new scene index and saved at once. GameScreen treats an index
-		// equal to tableCount as a random choice.
-		if (widget.getWeight() == 99) {
+		// equal to tableCount as a random choice. Only a tag that names a scene toggle is stored;
+		// any other tag leaves the saved index as it was.
+		if (widget.getWeight() == 99 && isSceneTag(tag)) {
 			GameSettings.sceneIndex = NumberParser.parseInt(tag);
 			GameSettings.saveSettings();
 		}
